Code that starts the "change your nickname and avatar" check has no way to know when that step is over. The check may quietly decide to show nothing, fail on the network, or open a prompt that the user closes later, and the caller hears nothing in any of these cases. A screen that wants to do something next must guess, and risks stacking a second dialog on top of the prompt. Let callers optionally supply a follow-up that runs once, when the prompt closes or as soon as it is settled that none appears. Existing calls must keep behaving as they do.

`showIfDefaultProfile` takes an activity and returns nothing, and everything interesting happens after it returns. It reads the current user, compares the hint count with 2, and sends a request if the user qualifies. From there the outcome disappears: `onFailureResponse` and `onError` only carry an "Ignored" comment, a response with `isDefault` false does nothing, and a default profile opens a dialog nobody outside can reach.

That is fine while the prompt is the last thing a screen does, but it gives no footing to a caller that has something queued behind it. The app already chains prompts in the other direction: `PostDetailActivity` hands `PushGuideHelper.tryShow` a callback that leads to this prompt. This one offers no equivalent, so the chain always ends here.

I want a second form of `showIfDefaultProfile` that also accepts a `Runnable`. The existing single-argument form stays and passes null, because the post detail presenter, its dismiss listeners and the comment dialog all call it with just an activity. With null there is nothing to run, so those callers see the same prompt under the same conditions.

Returning a boolean is the obvious alternative, and it cannot work: at the moment the method returns, the account state is still unknown. Handing back the dialog fails for the same reason. A richer callback that says whether the user accepted or declined is tempting, but it would mean reaching into the click listeners on the two labels, and a caller that merely wants its turn has no need of the answer. A plain "this step is over" is the smallest useful contract.

The places where the step can end are scattered, so I list them carefully. The user may not qualify, in which case no request goes out. The response may be a failure, the network may fail, or the profile may not be a default one. The dialog may be built but skipped in `show` because `DialogUtil.isActivityValid` says no. Finally, the prompt may appear and later close. Missing any one of these leaves a caller waiting forever, which is worse than having no callback at all.

For the last case I override `dismiss` instead of installing a dismiss listener. The platform's `Dialog` holds a single dismiss listener, and the base dialog probably uses that slot itself, so taking it could displace something. `cancel` on a platform dialog goes through `dismiss`, so back presses and outside taps are covered too. I am assuming the listeners on the two labels close the dialog through `dismiss`; their constructors receive the dialog, so this is probably so, but it should be checked.

Several of these endings can overlap. `dismiss` may be called twice on one dialog, and I do not want to depend on the request layer never reporting both a failure response and an error. So the action lives in a small private `FinishSignal` whose `fire` takes the action, clears the field and only then runs it. A second `fire` finds null and does nothing. Clearing first also matters if the follow-up itself triggers another close. The same class absorbs the null case, so no call site needs its own check, and a dialog constructed directly through its public constructor starts with an empty signal.

Take a user whose hint count is 2, with a follow-up that opens another dialog. Today the condition `2 < 2` is false, the method falls through, and a caller cannot distinguish this from a request still under way. With the new form the else branch fires the signal, so the follow-up runs before the method returns. That synchronous timing is worth stating in the Javadoc, since a caller might otherwise assume it always comes later.

Now take a count of 0 and a response with `isDefault` true. Today the dialog is created and shown and the caller learns nothing more. With the new form the dialog receives the signal before `show`, nothing runs while the prompt is open, and the follow-up runs right after `super.dismiss()`. If the activity has gone away in the meantime, `show` takes its new else branch and the follow-up runs without a prompt. It may then be dealing with a finishing activity, so the Javadoc warns about that.

Two limits deserve to be documented. The follow-up marks the end of the prompt, not of profile editing, so after the confirm label it does not wait for the user to come back. And if the activity is destroyed under an open prompt without anything calling `dismiss`, nothing fires; resuming a flow on a dead screen has little value, so I accept that. `onFailureResponse` must still return false, so that the handling of failures beyond this handler does not shift.

Tests should pin one run of the follow-up for each ending: no user, a count of 2, a failure response, a network error, a non-default profile, an invalid activity, and a closed prompt. For the closed prompt they should also assert that nothing has run while it is open, and that a second `dismiss` adds no second run. One more case should call the single-argument form and confirm that it prompts as before and closes cleanly with no action supplied.

@@ -3,7 +3,8 @@
  * one that declines. showIfDefaultProfile is the entry point. For a logged-in user whose stored
  * hint count for user.id is below 2, it sends an account state request. It shows the prompt on the
  * given activity only when the response reports a default profile. Failure responses and network
- * errors leave nothing shown.
+ * errors leave nothing shown. A caller may also pass an action that runs once the prompt is closed,
+ * or once it is settled that no prompt appears.
  */
 package com.netease.uu.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.AccountStateRequest;
 import app.dialog.OnShowActionListener;
@@ -33,6 +35,10 @@
 import util.DialogUtil;
 
 public class ModifyUserInfoDialog extends TopImageDialog {
+
+    // Fired when this prompt closes or cannot be displayed. It is empty unless
+    // showIfDefaultProfile hands over the signal of a waiting caller.
+    private FinishSignal finishSignal = new FinishSignal(null);
 
     public ModifyUserInfoDialog(Context context) {
         super(context);
@@ -57,6 +63,19 @@
     }
 
     public static void showIfDefaultProfile(final Activity activity) {
+        showIfDefaultProfile(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #showIfDefaultProfile(Activity)} and runs onFinished once when the
+     * prompt closes, or as soon as it is settled that no prompt appears. The latter can happen
+     * before this method returns. onFinished does not wait for profile editing to end, and the
+     * activity may already be finishing when it runs. It does not run if the activity is destroyed
+     * under an open prompt that nobody dismisses.
+     */
+    public static void showIfDefaultProfile(
+            final Activity activity, @Nullable final Runnable onFinished) {
+        final FinishSignal finishSignal = new FinishSignal(onFinished);
         UserInfo user = AccountManager.getInstance().getUserInfo();
         boolean shouldShowModifyUserInfoDialog =
                 (user != null && AppPrefs.getModifyUserInfoHintTimes(user.id) < 2);
@@ -65,7 +84,8 @@
                     .add(new AccountStateRequest(new NetworkResponseHandler() {
                         @Override
                         public final boolean onFailureResponse(@NonNull FailureResponse response) {
-                            // Ignored
+                            // Nothing is shown, so a waiting caller can go on
+                            finishSignal.fire();
                             return false;
                         }
 
@@ -77,15 +97,22 @@
                             // DialogUtil.isActivityValid fails by that time.
                             AccountStateResponse result = (AccountStateResponse) response;
                             if (result.isDefault) {
-                                new ModifyUserInfoDialog(activity).show();
+                                ModifyUserInfoDialog dialog = new ModifyUserInfoDialog(activity);
+                                dialog.finishSignal = finishSignal;
+                                dialog.show();
+                            } else {
+                                finishSignal.fire();
                             }
                         }
 
                         @Override
                         public final void onError(@NonNull NetworkError error) {
-                            // Ignored
+                            // Nothing is shown, so a waiting caller can go on
+                            finishSignal.fire();
                         }
                     }));
+        } else {
+            finishSignal.fire();
         }
     }
 
@@ -95,6 +122,32 @@
         // runs.
         if (DialogUtil.isActivityValid(this)) {
             super.show();
+        } else {
+            finishSignal.fire();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Cancelling the dialog ends up here as well.
+        finishSignal.fire();
+    }
+
+    // Holds the action of a waiting caller, if any, and runs it at most once.
+    private static final class FinishSignal {
+        private Runnable action;
+
+        FinishSignal(@Nullable Runnable action) {
+            this.action = action;
+        }
+
+        void fire() {
+            Runnable pending = action;
+            action = null;
+            if (pending != null) {
+                pending.run();
+            }
         }
     }
 }
